The peak-hour screen always opens on the flight-count page. A caller that wants to send the user straight to the person-count figures cannot ask for it: the user lands on flights and has to tap or swipe across every time. Callers should be able to say which of the two pages to open on, with a documented key and page values. If the screen is already open and is brought back with such a request, it should switch to that page. Callers that ask for nothing, or ask for a page that does not exist, must still get the flight page as today.

Today onCreate binds the views, sets the title and calls initViewPager with no arguments. initViewPager builds the two fragments, adds them so the flight fragment is index 0 and the persion fragment is index 1, sets the adapter, and then calls viewPager.setCurrentItem(0) and flightIsChecked() unconditionally. The comment there explains why the styling is done by hand: the page listener is attached afterwards, so the first page never reports a selection. Nothing in onCreate looks at the incoming intent, so the start page is fixed at 0 whatever the caller wants.

The program opens this screen from the general overview fragment with a plain intent.setClass, and a test follows that navigation into the screen. Those callers pass no extra, so whatever I add must leave a bare intent on the flight page with the flight label highlighted, exactly as now.

The gap is simple: there is no way for a caller to choose the page. The natural way on this platform is an intent extra. I'll add a public key, EXTRA_PAGE, and two public page constants, PAGE_FLIGHT (0) and PAGE_PERSION (1), matching the insertion order that the list comment already documents. Public constants give callers something stable to pass instead of magic numbers, and they let me replace the literal 0 and 1 inside the activity so the index contract is written down in one place. I'll also add a static createIntent(Context, int) builder, so callers don't have to remember the key. That needs imports for Context and Intent.

Reading the extra goes into one small method, pageFrom(Intent). It returns PAGE_PERSION only when the extra is exactly PAGE_PERSION and PAGE_FLIGHT in every other case, including a null intent, a missing extra, a negative number or anything past the last page. I considered passing the raw value to setCurrentItem and letting the pager clamp it. But the pager would clamp 5 to 1 and -1 to 0, while the labels would be styled by whatever branch I picked, and the two could drift apart. Normalising to one of the two known pages first keeps the label and the page in step, which is the whole point of the class. It also means a bogus value falls back to the page callers get today.

initViewPager gains an int startPage parameter and uses it for setCurrentItem. The hand-styling after it must match the start page, so it picks persionIsChecked or flightIsChecked depending on startPage. The comment about the listener being attached later stays true and now speaks of the start page. persionIsChecked calls setCurrentItem(PAGE_PERSION) again, which is a no-op when the pager is already there, so the double call is harmless. The onCreate call becomes initViewPager(pageFrom(getIntent())), still inside the existing try/catch, so the error handling is unchanged.

For the already-open case I'll override onNewIntent. It calls setIntent so getIntent reflects the newest request, and then switches page only if the intent actually carries the extra. An intent without the extra should not yank the user back to flights from a page they chose themselves. I guard on viewPager.getAdapter() != null because the try/catch in onCreate can leave the pager without an adapter if setup threw. Styling labels and moving an empty pager would be pointless then. Whether onNewIntent is reached at all depends on how the activity is launched. Under the default launch mode a new instance is created instead and pageFrom in onCreate covers it, so both paths lead to the same result.

Both the start path and the new-intent path need "style and move to page p". So I'll add a private showPage(int) that calls persionIsChecked for PAGE_PERSION and flightIsChecked otherwise, and use it in onNewIntent. In initViewPager I'll write the branch inline next to the comment that explains it. onPageSelected keeps its own shape: index PAGE_FLIGHT goes to flightIsChecked and everything else to persionIsChecked, which is the current behaviour with the literal 0 replaced by the constant. I deliberately don't route it through showPage, because that helper treats unknown indices as flight while onPageSelected has always treated them as persion. With two fragments the difference never shows, but I don't want to change it quietly.

I also thought about saving the selected page in onSaveInstanceState. ViewPager already saves its current position in its own view state, since it has an id, and restores it once the adapter is set again. Restoring it again here would duplicate work the pager does for itself, so that stays out.

Take a caller that builds createIntent(context, PAGE_PERSION). Today, even with an equivalent extra, the screen opens on index 0 with the left label checked and the right one unchecked. With the change, pageFrom returns 1, setCurrentItem(1) shows the persion fragment, and persionIsChecked gives the right label icon_right_check with delay_check_text colour and the left label icon_left_uncheck with colorLighttext.

Take the overview fragment's plain intent with no extra. Today the result is page 0 with flight styling. After the change getIntExtra falls back to PAGE_FLIGHT, pageFrom returns 0, and the result is still page 0 with flight styling, so the existing navigation and test see no difference. An extra of 7 also gives page 0.

A test should pin down four cases: no extra opens page 0 with the flight label checked; EXTRA_PAGE = PAGE_PERSION opens page 1 with the persion label checked; an out-of-range value such as 7 or -1 opens page 0; and delivering a new intent with PAGE_PERSION to an open screen on page 0 moves it to page 1, while a new intent without the extra leaves the current page alone. It is also worth checking that swiping after a persion start still restyles the labels through onPageSelected.

Nothing else changes. The fragments, the adapter, the click listener and the title are the same, and the literal indices in the two helpers become the matching constants with the same values.

@@ -8,6 +8,8 @@
  */
 package cn.sh.cares.csx.ui.activity.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class FlightNumActivity2 extends BaseActivity {
+    /**
+     * Optional intent extra naming the page to open on: {@link #PAGE_FLIGHT} or
+     * {@link #PAGE_PERSION}. Any other value, or no value, opens the flight page.
+     */
+    public static final String EXTRA_PAGE = "cn.sh.cares.csx.flightnum.page";
+    public static final int PAGE_FLIGHT = 0;
+    public static final int PAGE_PERSION = 1;
     @BindView(R.id.tl_title_flightnum)
     TitleLayout tlTitleFlightnum;
     private Flightnum_flight flightnum_flight;
@@ -52,7 +61,7 @@
         // Any exception in setup is only printed, so the screen can stay open with its pager or
         // its label listeners unset.
         try {
-            initViewPager();
+            initViewPager(pageFrom(getIntent()));
             addListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +69,40 @@
 
     }
 
-    private void initViewPager() throws Exception {
+    /**
+     * Builds an intent that opens this screen on the given page. A page other than
+     * {@link #PAGE_PERSION} opens the flight page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FlightNumActivity2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open screen brought back with a page request moves to that page; a request without
+        // one keeps the page the user is on. The pager is left alone if setup failed in onCreate.
+        if (viewPager.getAdapter() != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the flight page when the intent
+     * or the extra is missing or names no known page.
+     */
+    private int pageFrom(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_FLIGHT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FLIGHT);
+        return page == PAGE_PERSION ? PAGE_PERSION : PAGE_FLIGHT;
+    }
+
+    private void initViewPager(int startPage) throws Exception {
         flightnum_flight = new Flightnum_flight();
         flightnum_persion = new Flightnum_persion();
         // The first call creates the list; a later call empties it first, so the pager never holds
@@ -70,16 +112,20 @@
         } else {
             list.clear();
         }
-        // Insertion order fixes the page indices (flight is 0, persion is 1) that onPageSelected
-        // and the two helper methods rely on.
+        // Insertion order fixes the page indices (PAGE_FLIGHT is 0, PAGE_PERSION is 1) that
+        // onPageSelected, the two helper methods and the start page rely on.
         list.add(flightnum_flight);
         list.add(flightnum_persion);
         adapter = new GeneralAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is attached only after this call, so the first page never reports a
-        // selection and the labels must be styled here by hand.
-        flightIsChecked();
+        viewPager.setCurrentItem(startPage);
+        // The page listener is attached only after this call, so the start page never reports a
+        // selection and the labels must be styled here by hand to match it.
+        if (startPage == PAGE_PERSION) {
+            persionIsChecked();
+        } else {
+            flightIsChecked();
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +136,7 @@
             public void onPageSelected(int position) {
                 // Any index other than 0 counts as the persion page, which holds only while the
                 // adapter has exactly two fragments.
-                if (position == 0) {
+                if (position == PAGE_FLIGHT) {
                     flightIsChecked();
                 } else {
                     persionIsChecked();
@@ -118,7 +164,7 @@
         tv_flightnum_persion.setTextColor(getResources().getColor(R.color.colorLighttext));
         // A swipe also reaches this line through onPageSelected, after the pager has already moved
         // to that page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FLIGHT);
     }
 
     private void persionIsChecked() {
@@ -126,7 +172,19 @@
         tv_flightnum_flight.setTextColor(getResources().getColor(R.color.colorLighttext));
         tv_flightnum_persion.setBackgroundResource(R.drawable.icon_right_check);
         tv_flightnum_persion.setTextColor(getResources().getColor(R.color.delay_check_text));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_PERSION);
+    }
+
+    /**
+     * Styles the labels for the given page and moves the pager there; any page other than
+     * {@link #PAGE_PERSION} shows the flight page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_PERSION) {
+            persionIsChecked();
+        } else {
+            flightIsChecked();
+        }
     }
 
     /**
